Tapping a master card whose master is live, but whose live room can't be opened from the card, lands on the master detail page with nothing attached. The page isn't told that the visit came from the follow list, gets no chat, phone or line status, and the name-card click is never logged. The same tap on a non-live master carries all of that. A tap that ends on the detail page should pass the same information and log the same events whether or not the master is live. Taps that open the live room should stay as they are.

The click listener on the card has two top-level branches, split by CameraHolder.isLiveStatus(consultant.lineState). The live branch has two outcomes of its own: with a non-null liveInfo and lineState 4 it launches the live list with "home_block", and otherwise it falls back to the detail page. The non-live branch always goes to the detail page. So two routes lead to MasterDetailActivity, and they do not do the same work on the way there.

The non-live route builds an analytics bundle, logs event_guru_namecard once with it and once with null, then builds a second bundle with chat, phone and line status plus detail_is_from_follow, and starts the page with it. The live fallback calls the two-argument start and does none of this. The cause is simply that the preparation sits inside the outer else, so it is tied to the master not being live and not to the fact that the detail page is the destination.

The follow mark is the clearest loss. The flag is computed as source == 3, which has nothing to do with the line state, and the adapter of the following list creates its holders with exactly that value. A followed master who is live without usable room data therefore opens a page that doesn't know where the visit came from, while the same master offline opens one that does. The analytics gap has the same shape: the bundle even has a master_status field for the line state, yet a live state can never reach it.

Take a holder with source 3 and a consultant with lineState 4, liveInfo null, chatState 1 and phoneState 0, assuming isLiveStatus accepts 4, as the nested check implies. Today the tap calls start with the context and the consultant id only, and no event is logged. Afterwards it logs the name-card event with master_status 4 and source 3, logs it again without a bundle, and starts the page with detail_status_chat 1, detail_status_phone 0, detail_status_line 4 and detail_is_from_follow true.

As a control, take the same holder with lineState 3 and assume that is not a live state. Today it already logs both events and passes detail_status_line 3 with the follow flag true, and it must do exactly that afterwards, with the same keys, values and order. Likewise, lineState 4 with a non-null liveInfo still launches the room with "home_block" and logs nothing here.

I want one private method, openDetail, that logs the click and starts the page, called from both places. Adding only the follow flag to the fallback would be smaller, but it would create a second, partial copy of the extras, and that kind of drift is the problem in the first place. Folding everything into one condition, so that the room is one branch and the rest is the other, would also work. I prefer to leave the room branch as it stands and give the shared step a name, because the listener then reads as a choice of destination and nothing else.

The method needs the consultant and the position as parameters, since both are locals that the listener captures for each bind, while context and source are fields of the holder. Keeping the position as a parameter means master_pos stays the value captured at bind time, as it is now. The public constructor and bind keep their signatures, so the adapters that create this holder aren't affected.

Two consequences deserve care. The detail page will now receive live values in detail_status_line, where this card only sent non-live ones before. It probably treats the number as an initial status, but how it reads a live one still has to be checked. The number of name-card events will also rise, because fallback taps now count. That is intended, but whoever reads those figures should know. Logging the event twice per tap looks odd, though it may feed two destinations, so I keep it as it is.

The follow flag rests on the bare number 3, and other creators pass their own integers as source, one of them a column count. If that happened to be 3, the page would be marked as a follow visit. That can already happen on the non-live route, and the fallback will now behave the same way. Changing what source means is a separate matter. The comment on the field should say that the mark applies to every detail launch, and the comment in the listener saying the fallback opens the page without extras becomes false and has to change too.

A test should pin down the destination and what travels with it: a live state with null liveInfo, a live state other than 4 with liveInfo present, and a non-live state should each produce one detail launch with the four extras and both event calls. A holder with source 3 should give a true follow flag in all three cases, and one with another source a false flag. A last case, lineState 4 with liveInfo present, should launch the room and log no name-card event.

@@ -4,7 +4,8 @@
  * fields, mostly its lineState, prices, discount flags and review count. Later blocks in bind()
  * overwrite visibility set by earlier ones, so their order decides what shows. Many branches set
  * both the shown and the hidden case, so a recycled holder does not keep the previous item's
- * state. A click opens the live room or the master detail page.
+ * state. A click opens the live room or the master detail page; the detail page always gets the
+ * same extras, and the click is logged the same way, whether or not the master is live.
  */
 package mastercard;
 
@@ -90,8 +91,8 @@
      */
     public Context context;
     /**
-     * Supplied by the creator and copied into the analytics bundle; the value 3 marks the detail
-     * launch as coming from follow.
+     * Supplied by the creator and copied into the analytics bundle; the value 3 marks every detail
+     * launch from this card, live or not, as coming from follow.
      */
     public int source;
 
@@ -360,37 +361,43 @@
                     LiveDto liveDto = consultant.liveInfo;
                     // Only lineState 4 with non-null liveInfo opens the live list with source
                     // "home_block". Other live states, or a missing liveInfo, open the detail page
-                    // without extras.
+                    // just as a non-live click does.
                     if (liveDto != null && consultant.lineState == 4) {
                         RealListActivity.launch(context, liveDto, "home_block");
                     } else {
-                        MasterDetailActivity.start(context, consultant.consultantId);
+                        openDetail(consultant, position);
                     }
                 } else {
-                    // Non-live clicks log the name-card event twice, once with this bundle and
-                    // once with a null bundle, then open the detail page.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("master_id", consultant.consultantId);
-                    bundle.putString("category_id", consultant.categoryId);
-                    bundle.putInt("master_pos", position);
-                    // Built by string concatenation, so a null charge is logged as "null".
-                    bundle.putString("master_price", "" + consultant.charge);
-                    bundle.putInt("master_status", consultant.lineState);
-                    bundle.putInt("first_order_offer", consultant.showNewUserDiscount);
-                    bundle.putInt("source", source);
-                    bundle.putInt("language", LanguageManager.getInstance().getMinorityLanguageType());
-                    Analytics.logEvent(bundle, "event_guru_namecard");
-                    Analytics.logEventNoBundle(null, "event_guru_namecard");
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("detail_status_chat", consultant.chatState);
-                    bundle2.putInt("detail_status_phone", consultant.phoneState);
-                    bundle2.putInt("detail_status_line", consultant.lineState);
-                    // True only when the holder was created with source 3.
-                    bundle2.putBoolean("detail_is_from_follow", source == 3);
-                    MasterDetailActivity.start(context, consultant.consultantId, bundle2);
+                    openDetail(consultant, position);
                 }
             }
         });
     }
+
+    /**
+     * Logs the name-card event twice, once with its bundle and once with a null bundle, then opens
+     * the detail page with the master's current status and the follow mark.
+     */
+    private void openDetail(ConsultantInfo consultant, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("master_id", consultant.consultantId);
+        bundle.putString("category_id", consultant.categoryId);
+        bundle.putInt("master_pos", position);
+        // Built by string concatenation, so a null charge is logged as "null".
+        bundle.putString("master_price", "" + consultant.charge);
+        bundle.putInt("master_status", consultant.lineState);
+        bundle.putInt("first_order_offer", consultant.showNewUserDiscount);
+        bundle.putInt("source", source);
+        bundle.putInt("language", LanguageManager.getInstance().getMinorityLanguageType());
+        Analytics.logEvent(bundle, "event_guru_namecard");
+        Analytics.logEventNoBundle(null, "event_guru_namecard");
+
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("detail_status_chat", consultant.chatState);
+        bundle2.putInt("detail_status_phone", consultant.phoneState);
+        bundle2.putInt("detail_status_line", consultant.lineState);
+        // True only when the holder was created with source 3.
+        bundle2.putBoolean("detail_is_from_follow", source == 3);
+        MasterDetailActivity.start(context, consultant.consultantId, bundle2);
+    }
 }
